The helper class is declared Serializable, but a deserialized copy ends up with the same native handle number as the object that was written. That number belongs to the original, or to a process that no longer exists. Using the copy then works against a handle it does not own, and collecting it releases that handle a second time.

A helper read back from a stream should own a working handle of its own, or reading should fail with an IOException. Already serialized data must stay readable, and createInstance must behave as it does today, including its error code and message.

The class implements Serializable, and its only state is the long field handle. That field is not transient, and no code takes part in reading an object back, so default serialization copies the number. The number only means something to the native side that issued it. createInstance stores it right after a successful native initialization, whereas deserialization runs neither that initialization nor the private constructor.

Say an object holds handle 4096, and it is written and read back in the same process. Under the present lines the copy also holds 4096. When the original is collected, finalize passes 4096 to the native release entry, and the copy now points at something already released. When the copy is collected, 4096 is released again. If the bytes are read in a later process, 4096 was probably never issued there, so the copy is broken from the start. With the new lines the original keeps 4096, the copy gets whatever a fresh initialization returns, say 8192, and each number is released once by its own object.

The cause is that ownership starts in one place only, createInstance, although the language offers a second way for an instance to appear. I therefore give deserialization its own readObject, which obtains a handle the same way. The native initializer call and its error check move into a private method, openNativeHandle, so both routes use the same log path and the same check. createInstance calls it before constructing the object, so a failed initialization still yields no instance, and the CodeException keeps its code and its text naming createInstance.

The obvious alternative is to mark handle transient. On its own that is not enough: the copy would hold 0 and be just as useless, so readObject is needed either way. It would also drop a field from the serialized form. I prefer to leave that form alone, with serialVersionUID at 1L and handle still written, and simply not believe the number on the way in. Dropping Serializable altogether would be cleaner in principle, but it breaks any code that relies on the type, which is too much for this fix.

How the old number is skipped matters. If I called defaultReadObject and then overwrote the field, a failing initialization would leave the foreign number in handle, and finalize would release it anyway. Calling readFields consumes the stored fields without assigning them, so handle stays at 0 until openNativeHandle succeeds. A stream written earlier contains the same single field and is read in exactly the same way.

That leaves the failure case. readObject should report trouble in the terms of the serialization contract, so a CodeException becomes the cause of an IOException, and the native error code remains reachable through it. The half-built object can still reach finalize with handle at 0, which was never issued to it. So finalize now calls the release entry only for a non-zero handle. This assumes that 0 is never a valid handle, which the field's own comment already suggests by treating zero as not yet set, though it is worth checking against the native library.

For existing callers nothing changes. The ones I know of obtain the helper from createInstance, some keeping it in a static field and some using it for a single call, and that route returns the same kind of object with the same errors. The visible difference is for code that deserializes a helper: it now pays for a native initialization and may get an IOException when that initialization fails. A few comments say that only createInstance sets the handle, and they need to mention the second route.

A test on a device should write a helper, read it back, and check that both compute the same digest for the same input, then that the copy still does so after the original has been collected. Bytes saved before the change should also load into a working helper. With a native stand-in that returns a non-zero code, reading should throw an IOException whose cause is the CodeException, and no release call should follow for that object.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native crypto library behind an object that owns one native handle, obtained in
- * createInstance and passed first to each native call. The digest, encryption, decryption and hash
+ * createInstance, or in readObject for a deserialized copy, and passed first to each native call
+ * made on the object. The digest, encryption, decryption and hash
  * methods share one pattern: check arguments and throw CodeException with ERROR_INVALID_PARAMETER
  * for null or empty input, call the native entry, turn a non-zero JniResult error code into a
  * CodeException carrying that code, otherwise return the byte result. The two verify methods
@@ -12,6 +13,8 @@
 import android.os.Environment;
 import android.text.TextUtils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class BasicAlgorithmHelper implements Serializable{
@@ -23,20 +26,25 @@
 	private static final int AES_ECB_DECRYPT = 1;
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Zero until createInstance stores the value from the native side.
+	 * Zero until createInstance or readObject stores the value from the native side. The number
+	 * is written to the serialized form but never taken back from it.
 	 */
 	private long handle = 0L;
 
 	/**
-	 * Private, so instances come only from createInstance, which sets the handle.
+	 * Private, so other code gets instances from createInstance; deserialization bypasses this
+	 * constructor and goes through readObject. Both set the handle.
 	 */
 	private BasicAlgorithmHelper() {
 	}
 
-	public static BasicAlgorithmHelper createInstance()throws CodeException{
+	/**
+	 * Runs the native initializer and returns the new handle, to be owned by exactly one object.
+	 */
+	private static long openNativeHandle()throws CodeException{
 
 		// The native initializer receives a path made of the external storage directory plus
-		// /CryptoHelper/mlog.txt; a non-zero error code aborts before any object exists.
+		// /CryptoHelper/mlog.txt; a non-zero error code aborts before any handle is returned.
 		JniResult result = NativeCryptoHelper.ad5f8e737e6beecc7182d9f205c068ca0360506fd7955bebaf0b49f1f634217d(
 				Environment.getExternalStorageDirectory().getPath() + "/CryptoHelper/mlog.txt");
 		if ( result.getErrorCode() != 0L){
@@ -44,10 +52,16 @@
 			throw new CodeException(result.getErrorCode(),"error in BasicAlgorithmHelper.createInstance()");
 		}
 		
-		// The handle is stored only after the error check, so a failed init never yields an
-		// instance.
+		return result.getlongResult();
+	}
+
+	public static BasicAlgorithmHelper createInstance()throws CodeException{
+
+		// The handle is opened before the object is constructed, so a failed init never yields
+		// an instance.
+		long nativeHandle = openNativeHandle();
 		BasicAlgorithmHelper helper = new BasicAlgorithmHelper();
-		helper.handle = result.getlongResult();
+		helper.handle = nativeHandle;
 		
 		return helper;
 	}
@@ -415,12 +429,27 @@
 		return VERSION;
 	}
 
+	/**
+	 * The handle number in the stream belongs to the object that was written, so it is read past
+	 * without being assigned, and the copy opens a handle of its own.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.readFields();
+		try {
+			handle = openNativeHandle();
+		} catch (CodeException e) {
+			throw new IOException("error in BasicAlgorithmHelper.readObject()", e);
+		}
+	}
+
 	@Override
 	protected void finalize() throws Throwable {
 		super.finalize();
 		// Runs when the object is collected, after super.finalize(), handing the handle to the
-		// native release entry.
-		NativeCryptoHelper._712ba9ce202fe46f19078b89c843ce863f7690064a00dd399a850a1639eb0231(handle);
+		// native release entry. It is still zero if readObject failed, with nothing to release.
+		if (handle != 0L) {
+			NativeCryptoHelper._712ba9ce202fe46f19078b89c843ce863f7690064a00dd399a850a1639eb0231(handle);
+		}
 	}
 
 	/**
